The loading overlay's progress bar runs on a fixed timer. It is full four seconds after the view is attached, even if the ad request has barely begun, so on a slow connection the user stares at a full bar while nothing happens. Make the bar follow the real progress of the ad load: it should keep its current pace during the initial two-second wait, move on as the lookups and the ad request proceed, and reach 100 only once an ad has loaded. When the load starts and which results are reported must stay the same.

The bar is driven by one ValueAnimator that startProgressAnimation builds with ofInt(0, 100), a LinearInterpolator and a duration of progressDuration, which is 4000 ms. Nothing in the ad flow feeds into it. It starts on attach, runs evenly, and ends at 100 four seconds later whatever the request is doing.

The actual work follows a different clock. onAttachedToWindow posts loadAndShowNewUserAd with a delay of 2000 ms, so the bar is already near 50 before anything is requested. After that come an asynchronous guide type lookup, an ad config lookup and finally ACompareLoadCenter.loadPages. The old animation leaves two seconds for all of that, and anything slower leaves a full bar on screen with no ad.

A concrete case shows the gap. Suppose both lookups are done 2.6 seconds after attach and onAdLoaded arrives at 9 seconds. Today the animator gives about 65 at 2.6 seconds and 100 at 4 seconds, and the bar then stays full for five seconds. The user is told that loading is finished during more than half of the wait.

Simply raising progressDuration does not solve this. A longer duration only moves the moment at which the bar is wrong, and a fast ad would then appear while the bar is still low. The flow itself already has clear points where something is known to have happened, so the bar should be tied to those points, with time used only to fill the gaps between them.

I therefore split the flow into four ordered stages in a private enum, LoadStage, each with a ceiling and a duration. WAITING goes to 50 in 2000 ms, LOOKUP to 70 in 2000 ms, AD_LOADING to 95 in 10000 ms, and AD_READY to 100 in 200 ms. A stage that finishes its animation early holds the bar at its ceiling until the next one begins. Since only AD_READY has a ceiling of 100, only a loaded ad can fill the bar.

WAITING keeps the present pace exactly: 50 units in two seconds is the same 25 units per second as 100 units in four. I also let the delayed post in onAttachedToWindow use WAITING.durationMs instead of its own 2000L. The load still starts after the same delay, and the wait and the part of the bar that represents it can no longer drift apart.

With the same example timings, the new bar reaches 50 at the two-second mark and then climbs at 10 units per second, so it shows about 56 when the lookups finish. From there AD_LOADING covers the remaining 39 units to 95 over ten seconds. That gives about 61 at 4 seconds, where the old bar is full, and about 80 when onAdLoaded arrives at 9 seconds. The last stretch to 100 takes 200 ms.

A very slow ad is the second case worth working through. If onAdLoaded comes only at 20 seconds, AD_LOADING reaches 95 at about 12.6 seconds and the bar waits there. A bar that stops just short of full is honest, because it still says that something is outstanding. I prefer that to a bar that keeps creeping by ever smaller steps, which would need a different interpolator for little gain.

Each stage needs its own start and end values, so the progress animator can no longer be created once and restarted. runStage cancels the previous animator and builds a new one from the given start value to the ceiling of the stage. When the flow moves on, the start value is whatever the bar currently shows, so a quick lookup never makes it jump. The comment on stopAnimators says that both instances are reused, which is then true only of the rotation, so it has to be reworded.

The callbacks raise a threading question. A ValueAnimator has to be started on a thread with a looper, and I should not assume that DataCenter or ACompareLoadCenter always answers on the main thread. advanceTo therefore goes through MainThreadPoster with a delay of 0, the same helper that already schedules the load. Its name suggests that it may be called from any thread, which is probably so but still has to be checked. Because of the post, showBestPage is called before the final 200 ms animation starts, so showing the ad is not held up by the bar.

Late callbacks are the other risk. The ad request can outlive the view, and a callback that arrives after onDetachedFromWindow must not start an animator that nobody cancels. advanceTo checks isAttachedToWindow when the posted block runs, not when it is posted, so a detach in between is covered as well. It also ignores any stage that is not later than the current one, so the bar never falls back. If a cached ad makes onAdLoaded fire inside loadPages, AD_LOADING and AD_READY are posted in that order and the bar goes quickly to 100.

Re-attaching starts the bar again from 0 with WAITING, as a restart does today. onAttachedToWindow also posts a second load in that case, so a callback from the first request could push the bar ahead a little early. That overlap of requests already exists and deserves its own treatment, so I leave it alone. The visible effect is limited to a bar that runs slightly ahead.

Outcomes are not touched. DramaMainFragment creates the view and sets its result callback, and it should receive the same values at the same points as before. The flow paths that report a result without loading an ad simply leave the bar below 100, which is right because no ad has been loaded. If the user has switched system animations off, every stage jumps almost straight to its ceiling, so the bar still shows 50, 70, 95 and 100 in turn, where the present animator goes directly to 100.

A test should hold back the ad callback and check that the bar is below 100 after four seconds and stays at 95 after a long wait. It should then deliver onAdLoaded and expect 100 shortly afterwards. Further cases worth pinning down are that the bar is near 50 when the load starts, that it never decreases within one attachment, that a callback after detach starts no animation, and that attaching again begins at 0. The existing expectations on the Boolean results should pass unchanged.

@@ -64,10 +64,32 @@
      */
     private var adLoaded = false
     /**
-     * The bar runs 0 to 100 over 4000 ms, which is 25 units per second. The ad load starts 2 s in,
-     * when the bar is near 50.
-     */
-    private var progressDuration = 4000L
+     * The steps of the ad flow as the bar shows them, in the order they happen. A stage moves the
+     * bar from where it stands up to ceiling, evenly over durationMs, and then holds it there
+     * until the next stage begins. Only AD_READY fills the bar.
+     */
+    private enum class LoadStage(val ceiling: Int, val durationMs: Long) {
+        /**
+         * The fixed wait before the ad load, at 25 units per second. onAttachedToWindow uses the
+         * same duration as its delay.
+         */
+        WAITING(50, 2000L),
+
+        /** Asking DataCenter for the guide type and then for the ad config. */
+        LOOKUP(70, 2000L),
+
+        /** The pages are loading. A slow ad leaves the bar waiting at 95. */
+        AD_LOADING(95, 10000L),
+
+        /** An ad has loaded, so the rest of the bar fills quickly. */
+        AD_READY(100, 200L)
+    }
+
+    /**
+     * The stage the bar is in. Every attach sets it back to WAITING; apart from that it only moves
+     * forward. Read and written on the main thread only.
+     */
+    private var loadStage = LoadStage.WAITING
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_ad_loading, this, true)
@@ -89,6 +111,7 @@
             resultCallback?.invoke(false)
             return
         }
+        advanceTo(LoadStage.LOOKUP)
         // Only the nine user types checked below go on to fetch the ad config; any other type
         // reports false at once.
         DataCenter.getInstance().getWithdrawGuide { type: Int ->
@@ -147,6 +170,7 @@
                             super.onAdLoaded()
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            advanceTo(LoadStage.AD_READY)
                             // Shows the chosen page, then drops the request from the center's
                             // pending set.
                             ACompareLoadCenter.getInstance().showBestPage(request)
@@ -189,6 +213,9 @@
                             }
                         }
                     }
+                    // Announced before loadPages, so that an ad which loads at once still comes
+                    // after this stage.
+                    advanceTo(LoadStage.AD_LOADING)
                     // Starts loading both pages; all outcomes arrive through the listener above.
                     ACompareLoadCenter.getInstance().loadPages(request)
                 }
@@ -208,8 +235,8 @@
     }
 
     /**
-     * cancel() keeps the animator instances, so a later start reuses them rather than building new
-     * ones.
+     * cancel() keeps the rotate animator, so a later start reuses it. The progress animator is
+     * built anew for every stage, so its cancelled instance is simply replaced.
      */
     private fun stopAnimators() {
         progressAnimator?.cancel()
@@ -237,15 +264,38 @@
     }
 
     /**
-     * Runs once without repeating. A restart after cancel begins again at 0.
+     * Starts the bar at 0 in the WAITING stage, on the first attach and on every later one.
      */
     private fun startProgressAnimation() {
-        if (null == progressAnimator) {
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener { updateProgress(it as ValueAnimator?) }
-                duration = progressDuration
+        runStage(LoadStage.WAITING, 0)
+    }
+
+    /**
+     * Moves the bar on to a later stage, starting from the value it shows now. The ad flow calls
+     * this from its callbacks, so the work is posted to the main thread, where animators may be
+     * started. A stage that is not later than the current one is ignored, which keeps the bar from
+     * running backwards. A callback that arrives after the view was detached is ignored too, as
+     * nothing would cancel its animator any more.
+     */
+    private fun advanceTo(stage: LoadStage) {
+        MainThreadPoster.postDelayed({
+            if (isAttachedToWindow && stage > loadStage) {
+                runStage(stage, progressBar?.progress ?: 0)
             }
+        }, 0L)
+    }
+
+    /**
+     * Replaces the running progress animator with one that goes from the given value to the
+     * ceiling of the stage. It does not repeat, so the bar rests at the ceiling afterwards.
+     */
+    private fun runStage(stage: LoadStage, from: Int) {
+        loadStage = stage
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, stage.ceiling).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateProgress(it as ValueAnimator?) }
+            duration = stage.durationMs
         }
 
         progressAnimator?.start()
@@ -287,7 +337,7 @@
         super.onAttachedToWindow()
         startAnimations()
         // The delay lets the animations run for two seconds before the ad request begins.
-        MainThreadPoster.postDelayed({ loadAndShowNewUserAd(getActivity()) }, 2000L)
+        MainThreadPoster.postDelayed({ loadAndShowNewUserAd(getActivity()) }, LoadStage.WAITING.durationMs)
     }
 
     override fun onDetachedFromWindow() {
